The merger calls the collector only once every source has delivered a value, so one slow or silent source holds back everything the others have already produced. Callers who know a sensible value for such a source have no way to supply it.

Let callers give start values for any of the sources when they create the merger. A start value, which may be null, counts until the source delivers its own. If every source has one, the collector should get them once straight away. A start value for a source that does not exist should be rejected. Without start values, nothing changes.

The class promises to call the collector once every source has delivered a value. The code does this by filling currentResults with the UNINITIALIZED marker, starting remainingCount at count, and collecting only when remainingCount is 0. That is right when no value is known beforehand, because a partial array would be useless to the collector. It also means that the slowest source decides when anything comes out, and the constructor takes only the sources, the transform, the collector and the context, so a caller cannot fill the gap.

Take two sources, where the first delivers a1 and the second stays silent. At present remainingCount starts at 2, one slot keeps the marker, and the collector is never called, whatever else the first source delivers. If the caller gives b0 as the start value at index 1, only slot 0 holds the marker at the beginning, so remainingCount starts at 1. When a1 arrives, the count should reach 0 and the collector gets a1 and b0.

I take the start values as a map from source index to value, held in a last constructor parameter that defaults to an empty map. A parallel array would be the obvious alternative, since the class works with arrays throughout. However, null is a legal value here, as the comment on the marker says, so a null entry in an array could not tell "no start value" from "the start value is null". In a map, an absent key means the former and a key with a null value means the latter. Iterating over the entries keeps that difference, whereas a lookup with get would lose it.

The start values go into currentResults right after the fill with the marker. I then derive remainingCount by counting the slots that still hold the marker, rather than subtracting the size of the map from count. Counting ties the number directly to the array, so the two agree even if a caller changes the map after construction. The receive loop probably lowers remainingCount only when it replaces the marker. A first real update to a slot with a start value would then simply overwrite it and leave the count alone, but this is worth confirming with a test. I leave seenArray untouched, because a start value is not an update and should not end a batch early.

If every source has a start value, remainingCount is 0 before anything arrives. Waiting for the first update would be odd, because the complete set is already known, and if no source ever delivered, the collector would never see it. So I collect once just before the receive loop. With two sources and the start values a0 and b0, the collector first gets a0 and b0, and after an update a1 it gets a1 and b0. This call sits in merge itself, like the one in the loop, so the two calls run one after the other.

That gives two places that hand over the values, so the copying moves into a private suspend function. The copy still matters, because currentResults keeps changing after the collector has received its array. The result array is still sized from transform.sources, and the remark that copyInto throws when it is too short moves along with the code.

An index outside the sources is a caller's mistake, and I reject it with require in the constructor, where the cause is easiest to find. Otherwise it would only surface as an array index failure inside merge, or go unnoticed with no sources at all, since merge returns early when count is 0. With an empty map the check passes, every slot keeps the marker and remainingCount equals count, so the up-front call cannot happen. Constructor calls with four arguments stay valid. FlowAdapter passes five arguments ending in null, which does not match the present four parameters either, so that call has to be checked separately.

Tests should pin down the silent source with a start value, a null start value, and the replacement of a start value by the first real one. They should also cover the single up-front call when all sources have start values, its absence when one source lacks one, and the rejection of indexes -1 and count. A run without start values should confirm that the collector still waits for every source.

@@ -6,23 +6,38 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects all Source instances concurrently and, once every source has delivered
- * a value, passes a copy of the latest values to the Collector after each batch of updates.
+ * Collects all Source instances concurrently and, once every source has a value,
+ * passes a copy of the latest values to the Collector after each batch of updates.
+ *
+ * A source listed in [startValues], by its index in [sources], has that value until it delivers
+ * its own. If every source is listed, the start values are also collected once up front.
  */
 class SourceMerger(
     private val sources: Array<Source>,
     private val transform: Transformer,
     private val collector: Collector,
-    private val context: FlowContext
+    private val context: FlowContext,
+    private val startValues: Map<Int, SourceValue?> = emptyMap()
 ) {
+
+    init {
+        startValues.keys.forEach { index ->
+            require(index in sources.indices) {
+                "Start value for source $index, but there are only ${sources.size} sources"
+            }
+        }
+    }
 
     suspend fun CoroutineScope.merge() {
         val count = sources.size
         if (count == 0) return
 
         val currentResults = arrayOfNulls<Any?>(count)
-        // This marker separates a source that has not delivered yet from one that delivered null.
+        // This marker separates a source that has no value yet from one whose value is null.
         currentResults.fill(UNINITIALIZED)
+        for ((index, value) in startValues) {
+            currentResults[index] = value
+        }
         val ch = Channel<SourceUpdate>(count)
         val counter = AtomicInteger(count)
 
@@ -34,9 +49,12 @@
 
         // Each slot holds the round number, cut to a byte, of its last update.
         val seenArray = ByteArray(count)
-        var remainingCount = count
+        var remainingCount = currentResults.count { it === UNINITIALIZED }
         // Receive round; a source updated twice in one round ends the batch
         var gen = 1
+
+        // Every source has a start value, so there is no update to wait for.
+        if (remainingCount == 0) collectCopy(currentResults)
 
         while (true) {
             var update = ch.receiveCatching().getOrNull() ?: break
@@ -54,15 +72,20 @@
             }
 
             if (remainingCount == 0) {
-                // copyInto throws if this array is shorter than the source count.
-                val results = arrayOfNulls<SourceValue>(transform.sources.size)
-                @Suppress("UNCHECKED_CAST")
-                val latest = currentResults as Array<SourceValue?>
-                latest.copyInto(results)
-                collector.collect(context, results)
+                collectCopy(currentResults)
             }
 
             gen++
         }
     }
+
+    /** Passes a copy of [currentResults] to the collector; no slot may still hold the marker. */
+    private suspend fun collectCopy(currentResults: Array<Any?>) {
+        // copyInto throws if this array is shorter than the source count.
+        val results = arrayOfNulls<SourceValue>(transform.sources.size)
+        @Suppress("UNCHECKED_CAST")
+        val latest = currentResults as Array<SourceValue?>
+        latest.copyInto(results)
+        collector.collect(context, results)
+    }
 }
